The example builds its OBB with compressed entries. Real expansion files store their entries uncompressed so the game can read assets without inflating them. As a result, the only OBB read the example shows takes a slower path than the one a player's device takes on every asset load, and it only ever reads one short line. The OBB should be built like a real one, and the example should also read back a larger asset and confirm it arrives whole.

Right now the OBB is written with a plain `new ZipEntry("assets/Data/version.txt")` inside a `ZipOutputStream`, so the entry gets the stream's default method, DEFLATED. `readFromObb` goes through a zip reader over that file; the comment says `ZipResourceFile`. On a device, the assets inside the expansion file are stored uncompressed. That lets the hot path of the game, which loads data from the OBB again and again, read bytes straight out of the archive at their offset. With a deflated entry, the example only shows the inflating route. It says nothing about the route that matters, and the one entry is an 18-byte line that would hide most read problems anyway.

My plan is to write the entries as STORED and to add a second, larger entry beside version.txt. A STORED entry has to carry its size and CRC before its data is written, or `putNextEntry` throws a ZipException. So each entry computes a `CRC32` over its bytes and sets all three values. A short loop over name and content pairs keeps the two entries on one code path. `putNextEntry` closes the previous entry, so no explicit close is needed inside the loop. Closing the stream still writes the central directory, so the comment about that stays true.

Another option is to keep DEFLATED with a lower compression level. But a lower level is still inflated on read and does not match what the store delivers. Calling `zip.setMethod` alone is not enough either, because the size and CRC are still required. Setting them per entry is the direct way.

The larger asset is 256 * 1024 bytes, filled with `(byte) i`, so every offset holds a predictable value and a truncated or shifted read shows up as a mismatch rather than only a shorter length. The new case reads "Data/level.bin" without the assets/ prefix, the same way version.txt is read. It compares the result with `Arrays.equals` and prints the length and the match. If `readFromObb` probably returns null for an absent entry, as the missing.txt case suggests, the null check prints null instead of throwing. The version.txt and missing.txt cases keep their exact calls and labels, so their lines in the output read as before.

Under the present lines, readFromObb("Data/version.txt") gets its 18 bytes by inflating and prints "data version 1.0.3". Under the new lines it prints the same text from a stored entry. readFromObb("Data/level.bin") is not called today, and no such entry exists. With the new OBB it should print "262144 bytes, same as written: true". Anything else, such as a shorter length or false, shows that the uncompressed read path loses or misplaces data. Two imports are needed, `java.util.zip.CRC32` and `java.util.Arrays`, both from the standard library.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,11 +71,29 @@
         obb.getParentFile().mkdirs();
         // Closing the zip writes its central directory, which ZipFile in ZipResourceFile needs to
         // open the archive.
+        byte[] version = "data version 1.0.3".getBytes("UTF-8");
+        // A larger asset with a value at every offset, so a short or shifted read shows up.
+        byte[] level = new byte[256 * 1024];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = (byte) i;
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // The entry sits under assets/, while readFromObb below is given "Data/version.txt"
-            // without that prefix.
-            zip.putNextEntry(new ZipEntry("assets/Data/version.txt"));
-            zip.write("data version 1.0.3".getBytes("UTF-8"));
+            // The entries sit under assets/, while readFromObb below is given "Data/..." without
+            // that prefix. They are STORED, as in the expansion files the store delivers, so the
+            // game reads them without inflating; a STORED entry needs its size and CRC up front.
+            String[] names = {"assets/Data/version.txt", "assets/Data/level.bin"};
+            byte[][] contents = {version, level};
+            for (int i = 0; i < names.length; i++) {
+                CRC32 crc = new CRC32();
+                crc.update(contents[i]);
+                ZipEntry entry = new ZipEntry(names[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(contents[i].length);
+                entry.setCompressedSize(contents[i].length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(contents[i]);
+            }
         }
 
         System.out.println("== Android starts MainActivity");
@@ -109,6 +129,10 @@
         // Decoded with the same UTF-8 charset used to write the entry; the null check keeps a
         // failed read from throwing here.
         print("readFromObb(\"Data/version.txt\")", data == null ? null : new String(data, "UTF-8"));
+        byte[] levelData = game.readFromObb("Data/level.bin");
+        // The larger stored entry must come back whole and byte for byte.
+        print("readFromObb(\"Data/level.bin\")", levelData == null ? null
+                : levelData.length + " bytes, same as written: " + Arrays.equals(level, levelData));
         print("readFromObb(\"Data/missing.txt\")", game.readFromObb("Data/missing.txt"));
 
         File shot = new File(app.getCacheDir(), "screenshot.png");
